On the registration screen, asking for a verification code and checking a code share one loading view, and every answer dismisses it. If a second request starts before the first is answered, the first answer takes the loading view away while the other is still running, so the screen looks idle when it is not. The loading view should stay up until every such request has been answered, by success or failure, and then go away once. Success notifications and error toasts should still arrive for each request as they do today.

Both sendMessage and checkMessage follow the same pattern. They call mView.showLoadingView(), subscribe to the interactor's Observable, and call mView.dismissLoadingView() as the first step of onError and of onNext. For a single request this is balanced: one show, one dismiss, whatever the outcome.

The pattern breaks when two requests overlap, because there is one view and neither callback knows about the other request. Nothing in either method refuses a second call while an earlier one is unanswered, and neither cancels the earlier one; the new Subscription just joins the collection. The dismissal therefore really means "some request has been answered", while the user reads it as "nothing is running any more".

Take a concrete sequence. sendMessage("100") starts, then checkMessage("100", "1234") starts before the first is answered. Today that gives show, show. When the send succeeds, dismissLoadingView() runs and sendMessageSuccess() follows, with the check still in flight and no sign of it on the screen. When the check finishes, dismissLoadingView() runs a second time on a view that is already gone. Two sends in a row, say for "100" and then "200", go wrong in the same way.

What I want is for the presenter to know how many of these requests are outstanding. A plain int, loadingRequests, is enough: it goes up just before the view is shown and down when a request is answered, and the view is dismissed only when it reaches zero. In the sequence above the count goes 1, 2, then 1 on the send's answer with no dismissal, then 0 on the check's answer with a single dismissal. A lone request goes 1, then 0, so it sees exactly one show and one dismiss, as now.

I considered cancelling the older request whenever a new one starts, since each method already holds a Subscription. That would also keep the loading view honest, but it would swallow an answer the screen gets today: a send that was accepted would never reach sendMessageSuccess(). Ignoring a second call while one is pending has a similar cost, because the user's later number would silently go nowhere. Counting changes only when the loading view disappears, which is the actual fault.

The delicate part is counting each request down only once. Today a second dismissal from the same request is probably harmless, but with a counter it would steal another request's place or push the value below zero, after which the view would never be dismissed at the right moment. This can plausibly happen: if the view throws while handling success inside onNext, RxJava normally routes that exception to the error path, so onError may follow onNext on the same subscriber. So every request needs its own memory of having been finished.

That memory belongs on the subscriber, since there is exactly one per request. I introduce a small inner class, LoadingSubscriber, which extends ApiSubscriber1<String> and holds a loadingFinished flag. Its finishLoadingRequest() returns early the second time it is called. The onError bodies in the two methods are identical, finishing the loading and then showing the toast, so the inner class can carry that one copy and the two anonymous subscribers keep only what differs, their onNext. The anonymous classes already override nothing beyond onError and onNext, so extending the same base through one more level asks nothing new of it.

Order matters in a few places. The count has to rise before the subscription is made, because an Observable may answer synchronously; counting afterwards would take the value to -1 and skip the dismissal. On the way out, the request is finished before sendMessageSuccess() or checkMessageSuccess() is called, which keeps the current order of dismiss first, notify second. It also means that if a success handler starts another request straight away, that one begins a fresh count and shows the view again.

I keep calling showLoadingView() for every request and not only when the count leaves zero. If the loading view is a dialog that the user can close with the back button, a later request must bring it back, and that closed dialog is probably how an overlap arises in the first place. This relies on a repeated show being harmless, with one dismiss enough to clear it. The screen already receives repeated shows today when requests overlap, but the loading view's implementation still has to be checked on that point.

Threading deserves a thought, as sendMessage applies no observeOn and its callbacks run wherever the interactor delivers. The counter is touched only next to calls on mView, and those calls need the main thread anyway if the view is an ordinary Android screen, so a plain int is probably sufficient and I say so in a comment. A request that is unsubscribed before it answers leaves the count raised. That presumably happens only when the screen is torn down and, with the activity scope, the presenter goes with it; if the collection turns out to be cleared earlier, this would need another look.

For callers nothing changes in shape. RegisterActivity works with this presenter through its type and implements RegisterContract.View; both public methods keep their signatures, and the view interface gains nothing. The only difference it can notice is fewer dismissLoadingView() calls, arriving later, when requests overlap. The class comment at the top says the view is dismissed in both callbacks, which stops being accurate, so it has to describe the shared loading view instead.

A test can use a mocked view and an interactor returning subjects that it controls. It should pin down that a first answer with another request pending does not dismiss, that the last answer dismisses exactly once, and that this holds whichever request answers first and whether it succeeds or fails. A failing first request should still show its toast immediately while the view stays up. Finally, calling onNext and then onError on one subscriber while another request is pending should leave the loading view alone until that other request is answered.

@@ -2,8 +2,9 @@
  * Drives the registration screen's phone verification: sendMessage requests a code for a mobile
  * number, checkMessage verifies it, and getSignImage fetches images for the view. Each request is
  * subscribed to at once, and its Subscription is added to the inherited subscriptions collection.
- * The first two show the loading view, dismiss it in both callbacks and report failures with
- * showErrorToast; the image request runs without one.
+ * The first two share one loading view: each shows it when it starts, and it is dismissed once the
+ * last of them still running has been answered, by success or failure. Both report failures with
+ * showErrorToast; the image request runs without a loading view.
  */
 package com.dratavia.park.login.presenter;
 
@@ -27,9 +28,21 @@
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, RegisterContract.Interactor> {
 
+    // Requests with a loading view that have started and not yet been answered. It is changed only
+    // next to calls on the view, on the thread those calls already run on.
+    private int loadingRequests;
+
     @Inject
     public RegisterPresenter(RegisterContract.View view, RegisterContract.Interactor interactor) {
         super(view, interactor);
+    }
+
+    /**
+     * 显示加载框，并记录一个进行中的请求
+     */
+    private void startLoadingRequest() {
+        loadingRequests++;
+        mView.showLoadingView();
     }
 
 
@@ -37,21 +50,14 @@
      * 发送验证码
      */
     public void sendMessage(String mobile) {
-        mView.showLoadingView();
+        startLoadingRequest();
         // No subscribeOn or observeOn is applied, so the callbacks run on whatever thread the
         // interactor's Observable delivers on.
         Subscription subscription = mInteractor.sendMessage(mobile)
-                .subscribe(new ApiSubscriber1<String>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        mView.dismissLoadingView();
-                        mView.showErrorToast(msg);
-
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(String msg, Model1<String> model) {
-                        mView.dismissLoadingView();
+                        finishLoadingRequest();
                         // The response message and model are dropped; the view learns only that
                         // sending succeeded.
                         mView.sendMessageSuccess();
@@ -64,19 +70,12 @@
      * 校验验证码
      */
     public void checkMessage(String mobile, String message) {
-        mView.showLoadingView();
+        startLoadingRequest();
         Subscription subscription = mInteractor.checkMessage(mobile, message)
-                .subscribe(new ApiSubscriber1<String>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        mView.dismissLoadingView();
-                        mView.showErrorToast(msg);
-
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(String msg, Model1<String> model) {
-                        mView.dismissLoadingView();
+                        finishLoadingRequest();
                         // This presenter keeps neither the mobile nor the message after the check
                         // succeeds.
                         mView.checkMessageSuccess();
@@ -110,4 +109,30 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 带加载框的请求回调，所有请求都返回后才关闭加载框
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber1<String> {
+
+        // Each request is counted down once, even if onError follows an onNext whose handling threw.
+        private boolean loadingFinished;
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            finishLoadingRequest();
+            mView.showErrorToast(msg);
+        }
+
+        protected void finishLoadingRequest() {
+            if (loadingFinished) {
+                return;
+            }
+            loadingFinished = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
 }
